The COMPRISING runway list that an airport entry writes does not always read back as written. The writer puts each runway name in double quotes as it stands. A name containing a quote, a backslash or a line break therefore comes back altered or split. A runway actually named END is taken as the end of the list. A list that stops at anything other than END is cut off without any message, and the stray token is swallowed. Saved airports should reload with the same runways, and malformed lists should be reported without eating input.

Two methods have to agree on the runway list. `write` emits `COMPRISING`, then one line per runway of the form `"name"`, then `END`. `readRunwayReferences` reads words and quoted strings until it sees `END`. Neither side handles the cases where a name and the list syntax collide, so the round trip breaks in several ways that come from the code itself.

The first is the terminator. The loop condition is `(token == TT_WORD || token == '"') && !sval.equals("END")`. It compares `sval` no matter how the token was written, so the quoted string `"END"` ends the list exactly like the bare word `END`. The writer always quotes, so a runway named END ends its own list. Take runways END and 09L. Today the file holds `"END"`, `"09L"`, `END`. Reading stops at the first token, the airport gets no runways, and the next reader gets `"09L"` and a bare `END` it never expected. The fix is to make only a plain word `END` the terminator. A quoted string is always a name. That quoting is what lets the writer keep any name apart from the keyword.

The second is the content of the quotes. StreamTokenizer undoes backslash escapes inside a quoted string, and a line break ends the string. The writer does no escaping. A name like `RW "A"` is written as `"RW "A""`. That reads back as the name `RW `, the word `A`, and an empty quoted string, so three references come from one runway. A name with a backslash, say `09L\R`, loses the backslash, because `\R` is read as `R`. The remedy is to escape on the way out and let the tokenizer undo it on the way in. Backslash and double quote each get a leading backslash. Newline and carriage return become `\n` and `\r`, which the tokenizer maps back. With that, `RW "A"` is written as `"RW \"A\""` and read back unchanged, and `09L\R` is written as `"09L\\R"` and read back with its backslash.

I could also refuse to write such names, or replace the bad characters. But that changes what the airport contains, and the reader already handles escapes. The format stays the same for every name that was safe before: plain names produce the same bytes as today, so existing files and their readers are unaffected. I am putting the quoting into a small private static helper next to `write`. It keeps the write loop readable, and the escaping rules get a comment in one place. The helper goes through `String.valueOf`, so a runway with no name still comes out as `"null"` as it does now, instead of throwing.

The third is how the reader ends the list. Today any token other than a word or a quoted string stops the loop, and that token has already been consumed, as the comment there says. A number, a stray character, or end of file after COMPRISING therefore ends the list silently and takes one token away from whoever reads next. I want that case reported through `Reporter.TokenError`, as `readLocation` already does for a bad position. The message names the airport, and the token is pushed back so the following parse sees it. At end of file the push back is harmless, since the tokenizer reports end of file again. A bare word that is not `END` is still a name, as today. Lists written by hand without quotes therefore keep working.

To make the three outcomes explicit, I am restructuring the loop as a `while (true)` with one branch each: terminator, name, and anything else. A single compound condition cannot push back only in the failure case. The comment above the loop, which says the stray token is consumed and not pushed back, becomes false and has to be rewritten.

Other callers notice two things. A quoted `"END"` now becomes a runway reference of type RUNWAY named END, and a malformed list now produces a message and leaves the offending token in the stream. No valid file written before this change reads differently, except where it contained one of the names that used to break. The header comment at the top of the file says the runways are listed "as quoted names". I am extending it to say that those names are escaped and that only a bare END closes the list.

`resolveReferences`, `toString` and the position handling in `write` are untouched. They work on `runwayReferences` and the airport's runways, whose meaning does not change. The `read` method still pushes back when COMPRISING is absent. Whether `Reporter.TokenError` behaves well on an end-of-file token is probably fine, because it already receives arbitrary tokens from `readLocation`. It still has to be checked once.

A test should write airports with runways named END, `RW "A"`, `09L\R`, a name containing a newline, and a plain `27R`, then read the file back. It should check that resolving gives exactly those names in the same order. A second case should feed `COMPRISING "09L" 42` with no END. It should expect one reference for 09L, one reported error, and the number 42 still next in the tokenizer. A third case should confirm that a bare `END` after quoted names still closes the list. It should also confirm that an unquoted list of words such as `COMPRISING RWA RWB END` gives two references, as before.

@@ -3,7 +3,9 @@
  * reads a position given as two numbers and projects it. An optional COMPRISING list of runway
  * names up to END follows. Runway names stay references until resolveReferences looks each one up
  * through the airport's controller and adds it to the airport. write repairs a missing or unusable
- * position before the superclass writes it, then lists the runways as quoted names.
+ * position before the superclass writes it, then lists the runways as quoted names, escaping
+ * backslashes, double quotes and line breaks. Only a bare END closes the list, so a quoted "END"
+ * is read as a runway name.
  */
 package torretec.airspace.parser.standard;
 
@@ -78,12 +80,27 @@
     try {
       int token = tokenStream.nextToken();
       // Accepts plain words and double-quoted strings, whose text StreamTokenizer puts in sval.
-      // The loop ends at END or at the first other token type, and that token is consumed, not
-      // pushed back.
-      while ((token == StreamTokenizer.TT_WORD || token =='"') && !tokenStream.sval.equals("END"))
-      {
-        Reference tempRunwayReference = new Reference(tokenStream.sval, "RUNWAY");
-        runwayReferences.add(tempRunwayReference);
+      // Only a plain word END closes the list, so a runway named END, which write always quotes,
+      // is still read as a name.
+      while (true)
+      {
+        if (token == StreamTokenizer.TT_WORD && tokenStream.sval.equals("END"))
+        {
+          break;
+        }
+        else if (token == StreamTokenizer.TT_WORD || token == '"')
+        {
+          Reference tempRunwayReference = new Reference(tokenStream.sval, "RUNWAY");
+          runwayReferences.add(tempRunwayReference);
+        }
+        else
+        {
+          // Any other token means the list is not closed by END. It is reported and pushed back
+          // so that the next reader still sees it.
+          Reporter.TokenError(tokenStream, "Expected runway name or END for AIRPORT "+getEntity().getName());
+          tokenStream.pushBack();
+          break;
+        }
         token = tokenStream.nextToken();
       }
     }
@@ -192,6 +209,39 @@
       
   }
   
+  /**
+   * Quote a runway name for the COMPRISING list. Backslashes and double quotes get a leading
+   * backslash and line breaks are written as \n or \r, all of which StreamTokenizer undoes when
+   * it reads the quoted string back.
+   */
+  private static String quoteName(String name)
+  {
+    String text = String.valueOf(name);
+    StringBuffer quoted = new StringBuffer("\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '"')
+      {
+        quoted.append('\\').append(c);
+      }
+      else if (c == '\n')
+      {
+        quoted.append("\\n");
+      }
+      else if (c == '\r')
+      {
+        quoted.append("\\r");
+      }
+      else
+      {
+        quoted.append(c);
+      }
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -231,8 +281,8 @@
   		{
   			Runway runway = (Runway) runways.getEntity(i);
 				// Names are quoted so readRunwayReferences reads each back as one quoted token,
-				// even one containing spaces.
-				writer.write("\t\t\""+runway.getName()+'"' + "\n");
+				// even one containing spaces, quotes, backslashes or line breaks, or one named END.
+				writer.write("\t\t"+quoteName(runway.getName())+"\n");
   		}
   		
       writer.write("\tEND\n");
